Every setting a player chooses is forgotten whenever the app process ends. Sound on or off, quick play, mode, difficulty, stage and the leaderboard index are held only in static fields, so after the system kills the app or the phone restarts, all of them return to their built-in defaults. A player who turned sound off hears it again on the next launch and has to pick mode and difficulty again. Those choices should carry over between launches. The per-run restart, first-run and reset flags should still start fresh each time.

Today the class is a bag of static fields with getters and setters, and the header comment says so directly: values last as long as the process and return to the defaults each time it starts. The setters only assign the field. Nothing ever writes a value anywhere durable, and nothing reads one back, so the defaults in the field declarations are all that exists at startup: soundOn is true, quickPlay is false, leaderBoard is -1, and MODE_TYPE, DIFFICULATY_TYPE and STAGE_TYPE are null.

That is the cause of the gap. On Android a process can be killed at any time in the background, so "until the process ends" is much shorter than "until the player changes it". The main screen probably relies on this: it checks whether getMODE_TYPE() is null and, if so, sets EARTH, SCORING and BEGINNER. Every cold start therefore drops the player back to those choices, whatever they picked last time.

Take a concrete case. The player calls setSoundOn(false) and setMODE_TYPE(FaceTris.MODE.SKY), then the app is killed. On the next launch, with the present lines, isSoundOn() returns true and getMODE_TYPE() returns null, so the main screen falls back to SCORING. With the new lines, the setters have already stored "false" under the sound key and "SKY" under the mode key. onCreate reads them back before any activity runs, so isSoundOn() returns false and getMODE_TYPE() returns SKY. The main screen's null check is then skipped, which is exactly the point.

The class already extends Application, so that is the natural place to hook in. onCreate runs once per process before any activity. I override it: it calls super.onCreate(), opens a private SharedPreferences file and copies the saved values into the static fields. SharedPreferences comes from the same Android framework the class already uses, so it needs only one new import and no new dependency. I considered a hand-rolled file under getFilesDir(). That would mean choosing a format, handling partial writes and parsing errors myself, all for a handful of booleans, an int and three names. Preferences handle all of that.

The setters are static and have no Context, so I keep the SharedPreferences object in a private static field that onCreate sets. The alternative, a static reference to the Application instance, would work too. Holding only the preferences keeps the surface smaller, and it is the only thing the setters need.

Which fields to keep matters. Sound, quick play, mode, difficulty, stage and the leaderboard index are player choices, so they should survive a restart. needToRestart, wasReset and firstTimeEver behave like signals between screens within one run. Persisting them would probably make a screen react on the next launch to something that happened in the previous one, so they stay in memory only and keep their declared defaults. The header comment has to say this split explicitly, because its current claim that everything returns to defaults becomes false. The comments on soundOn and leaderBoard also describe a value that holds "until" a setter changes it, and after this work that is only true on the very first run, so both need rewording.

The enums are stored by name() and read back with Enum.valueOf through one small generic helper, so the three enum fields share the code. Storing ordinal() would be shorter, but it silently maps to the wrong constant if someone reorders an enum. A name can at worst fail to resolve. When that happens, valueOf throws IllegalArgumentException. I catch it, drop the stale key and keep the field's current value, so a renamed constant costs the player one choice and never crashes startup. The enum types are switched on and compared with == elsewhere, so they are probably enums and the Class<E extends Enum<E>> bound fits them.

For missing keys, every read passes the field's current value as the fallback: getBoolean(KEY_SOUND_ON, soundOn), getInt(KEY_LEADER_BOARD, leaderBoard), and the enum helper returns its fallback when getString gives null. On a fresh install nothing is stored, so every field keeps exactly the default it has today, and MODE_TYPE stays null. That keeps the main screen's first-run branch working unchanged.

Setting an enum to null has to mean "forget it". Otherwise a caller that clears the mode would still find the old one on the next launch. So the enum save removes the key for null and stores the name otherwise. Booleans and the int are always stored.

Writes use commit() rather than apply(). commit() blocks on a small file write, but these setters fire on menu choices, not in the game loop. It also works on every API level, while apply() needs a newer one. I don't know this project's minimum SDK, so commit() is the safe choice.

Every save helper does nothing when prefs is null. That covers plain JVM unit tests, where no Application object is ever created. The test that sets the difficulty per case and the test that asserts STAGE MOON and INTERMIDATE after a launch go through the setters and getters, so they still see exactly what they see today: the field is assigned, and the getter returns it.

One gap remains by design. The fields stay public, and at least one caller reads DIFFICULATY_TYPE directly. Reading is harmless. But if anything ever assigns a field directly, it skips the save. I don't change the fields' visibility, because other code may depend on it. Instead the header comment states that only the setters persist.

A test should pin down a few things. Under an Android test harness, calling setSoundOn(false) and setMODE_TYPE(SKY), then resetting the fields to their declared defaults and calling restoreSettings(), should give false and SKY. After setMODE_TYPE(null), a restore should leave MODE_TYPE null. A stored name that matches no constant should leave the field unchanged and remove the key. With prefs null, the setters should behave exactly as plain assignments.

@@ -1,13 +1,17 @@
 /*
  * Keeps app-wide settings in static fields: the chosen mode, difficulty and stage, the sound and
  * quick-play flags, the restart, first-run and reset flags, and a leaderboard index. Screens share
- * them through the static getters and setters, so values last as long as the process and return to
- * the defaults here each time it starts. getLog also dumps the device log into one shared
+ * them through the static getters and setters. The mode, difficulty, stage, sound and quick-play
+ * flags and the leaderboard index are also saved to the app's preferences by their setters and read
+ * back in onCreate, so they survive a restart; writing those fields directly skips the save. The
+ * restart, first-run and reset flags last only as long as the process and return to the defaults
+ * here each time it starts. getLog also dumps the device log into one shared
  * StringBuilder by way of collect.
  */
 package com.example.FaceTris;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,14 +29,31 @@
 	static boolean wasReset=false;
 	static boolean quickPlay=false;
 	/**
-	 * Sound starts on until setSoundOn changes it.
+	 * Sound starts on at the first run; after that it starts as last saved by setSoundOn.
 	 */
 	static boolean soundOn=true;
 	
 	/**
-	 * Stays -1 until a screen sets a leaderboard index.
+	 * Is -1 until a screen first sets a leaderboard index; after that it starts as last saved.
 	 */
 	static int leaderBoard=-1;
+	
+	/**
+	 * Name of the preferences file that holds the settings kept between runs.
+	 */
+	private static final String PREFS_NAME = "FaceTrisSettings";
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_QUICK_PLAY = "quickPlay";
+	private static final String KEY_LEADER_BOARD = "leaderBoard";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_DIFFICULATY = "difficulaty";
+	private static final String KEY_STAGE = "stage";
+	
+	/**
+	 * Set in onCreate; stays null where no application object exists, as in plain unit tests,
+	 * and then the setters only change the fields.
+	 */
+	private static SharedPreferences prefs;
 	
 
 	
@@ -45,9 +66,11 @@
 	}
 	public static void setQuickPlay(boolean quickPlay) {
 		MyApplication.quickPlay = quickPlay;
+		saveBoolean(KEY_QUICK_PLAY, quickPlay);
 	}
 	public static void setSoundOn(boolean soundOn) {
 		MyApplication.soundOn = soundOn;
+		saveBoolean(KEY_SOUND_ON, soundOn);
 	}
 	
 	public static boolean isWasReset() {
@@ -87,12 +110,14 @@
 	}
 	public static void setMODE_TYPE(FaceTris.MODE mODE_TYPE) {
 		MODE_TYPE = mODE_TYPE;
+		saveEnum(KEY_MODE, mODE_TYPE);
 	}
 	public static MainScreen.DIFFICULATY getDIFFICULATY_TYPE() {
 		return DIFFICULATY_TYPE;
 	}
 	public static void setDIFFICULATY_TYPE(MainScreen.DIFFICULATY dIFFICULATY_TYPE) {
 		DIFFICULATY_TYPE = dIFFICULATY_TYPE;
+		saveEnum(KEY_DIFFICULATY, dIFFICULATY_TYPE);
 	}
 	public static boolean isFirstTimeEver() {
 		return firstTimeEver;
@@ -106,12 +131,14 @@
 	}
 	public static void setLeaderBoard(int leaderBoard) {
 		MyApplication.leaderBoard = leaderBoard;
+		saveInt(KEY_LEADER_BOARD, leaderBoard);
 	}
 	public static MainScreen.STAGE getSTAGE_TYPE() {
 		return STAGE_TYPE;
 	}
 	public static void setSTAGE_TYPE(MainScreen.STAGE sTAGE_TYPE) {
 		STAGE_TYPE = sTAGE_TYPE;
+		saveEnum(KEY_STAGE, sTAGE_TYPE);
 	}
 	public static boolean isNeedToRestart() {
 		return needToRestart;
@@ -120,6 +147,63 @@
 		MyApplication.needToRestart = needToRestart;
 	}
    
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSettings();
+	}
+	
+	/**
+	 * Copies the saved settings into the static fields. A key that was never saved leaves its
+	 * field at the default above.
+	 */
+	static void restoreSettings() {
+		if (prefs == null)
+			return;
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, soundOn);
+		quickPlay = prefs.getBoolean(KEY_QUICK_PLAY, quickPlay);
+		leaderBoard = prefs.getInt(KEY_LEADER_BOARD, leaderBoard);
+		MODE_TYPE = readEnum(KEY_MODE, FaceTris.MODE.class, MODE_TYPE);
+		DIFFICULATY_TYPE = readEnum(KEY_DIFFICULATY, MainScreen.DIFFICULATY.class, DIFFICULATY_TYPE);
+		STAGE_TYPE = readEnum(KEY_STAGE, MainScreen.STAGE.class, STAGE_TYPE);
+	}
+	
+	private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+		String name = prefs.getString(key, null);
+		if (name == null)
+			return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// The saved name no longer matches a constant; forget it so it is not read again.
+			prefs.edit().remove(key).commit();
+			return fallback;
+		}
+	}
+	
+	private static void saveBoolean(String key, boolean value) {
+		if (prefs != null)
+			prefs.edit().putBoolean(key, value).commit();
+	}
+	
+	private static void saveInt(String key, int value) {
+		if (prefs != null)
+			prefs.edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * Stores the constant's name, or forgets the key when the value is null.
+	 */
+	private static void saveEnum(String key, Enum<?> value) {
+		if (prefs == null)
+			return;
+		if (value == null)
+			prefs.edit().remove(key).commit();
+		else
+			prefs.edit().putString(key, value.name()).commit();
+	}
+	
     public static void collect() throws IOException{
     	
     		Process process;
